The round progress bar can only show how far progress has come out of the maximum. There is no way to point out a value in between, such as the shortest recording worth keeping, so a user watching the ring has nothing to aim for.

Let calling code place one mark on the ring, in a colour of its choice, and remove it again. It should stay visible on top of the progress in both drawing styles, follow the maximum when that changes, and not appear at or beyond the maximum. Views that never ask for a mark must look as they do today.

The view keeps a maximum, a current progress, two colours and two stroke widths, and the header describes the picture they produce: a full ring with an arc or wedge that starts at twelve o'clock and runs clockwise. Every one of those values describes either the ring or the progress. None can express a third position, so a caller who wants to say "at least this far" has no means of doing so, short of laying another view over this one and repeating its geometry.

That gap matters because of how the view is used. RecorderView sets the maximum from a duration, in one place to 60, and feeds progress as it goes. Probably those numbers are seconds of recording, and a recording is the sort of thing that has a useful minimum length as well as a limit. I treat the mark as a general value on the same scale as progress, though, and build no notion of recording into it.

For the shape I want something that reuses the rectangle onDraw already passes to drawArc. A radial tick would need a rotation or some trigonometry, and since the ring reaches the view's edge it could only grow inward, where the wedge style is filled. A short arc in its own colour sits on the ring itself and takes one drawArc call. I fix its length at 6 degrees, which is one step of a 60-step scale, and centre it on the marked value.

It has to be painted last. If it went under the progress, it would vanish once progress passed it, which is just when the user wants to see that it has been passed. So the call goes after the switch, where it serves the arc style, the wedge style and the default branch alike. The paint needs its style set back to STROKE there: the wedge is drawn filled, and a filled arc that is not joined to the centre would colour in a sliver between its ends. For the stroke width I take the larger of roundWidth and progressWidth, so the mark covers whichever of the two lines is thicker.

The angle is the marked value times 360.0f over the maximum, counted from -90, the same starting point the wedge uses. Take a maximum of 60, progress at 30 and a wanted mark at 15. Today the wedge or arc starts at -90 and nothing distinguishes 15 at all. With the mark, the angle comes to 90, so the short arc starts at -90 + 90 - 3, which is -3, and sweeps 6 degrees to end at 3. That is centred on three o'clock, a quarter of the way round, and it lies over the progress that has already passed it.

The maximum can change after the mark is set, and RecorderView does set it from more than one place. If the setter clamped the mark the way setProgress clamps progress, a mark placed before the real maximum arrived would be cut down and never recover. I therefore store the value as given, apart from turning negatives into 0, and compare it with the maximum each time the view draws. With the mark still at 15 and the maximum lowered to 30, the angle becomes 180 and the mark moves to the bottom of the ring.

Both ends of the range need a decision. Zero means there is no mark, which is also what an untouched int field holds, so existing layouts and callers get no extra drawing. A mark equal to the maximum would land on twelve o'clock, where progress starts, and would read as a mark at zero, so I leave it out, together with anything larger. A mark of 15 against a maximum of 10 simply is not drawn, and it comes back if the maximum grows again. The same comparison returns before the division whenever the maximum is zero or negative.

Setting and clearing both end with postInvalidate, as setProgress does, so the change shows without waiting for the next progress step. Changing the maximum still asks for no redraw, so a mark moves at the next one. The header says that only setProgress asks for a redraw, which would become false, so that sentence has to be reworded.

I considered a styleable attribute, since the other colours and widths arrive that way. That would need new entries in the resource declarations, and a minimum is more likely to be known at run time, beside the duration. Setting it from code is enough for now, and the header should say so.

A test should pin down the arc's start and sweep for 15 of 60, the move to 180 degrees when the maximum becomes 30, and no extra arc for marks of 0, of exactly the maximum and above it. It should also check that the mark is drawn after the progress in both styles and is gone after clearing.

@@ -2,7 +2,10 @@
  * Draws a circular progress indicator: a full ring in one colour, with a progress arc or filled
  * wedge on top that starts at twelve o'clock and runs clockwise. The colours, stroke widths,
  * starting maximum and progress, and the drawing style come from styleable attributes.
- * setMaxProgress and setProgress change the values later, and only setProgress asks for a redraw.
+ * setMaxProgress and setProgress change the values later, and of these two only setProgress asks
+ * for a redraw. setMark places an optional mark on the ring, a short arc in its own colour drawn
+ * on top of the progress, and clearMark removes it. The mark is set from code only, has no
+ * styleable attribute, and both methods ask for a redraw.
  */
 package com.velreren.game.live.record;
 
@@ -19,6 +22,9 @@
 
 public class RoundProgressBar extends View {
 
+    // Length of the mark in degrees, centred on the marked value; one step of a 60-step scale.
+    private static final float MARK_SWEEP = 6.0f;
+
     private int maxProgress;
     private int curProgress = 0;
     private int roundColor;
@@ -27,6 +33,9 @@
     private float roundWidth;
     private float progressWidth;
     private int style;
+    // Marked value on the same scale as curProgress; 0 means that there is no mark.
+    private int markProgress = 0;
+    private int markColor;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -110,6 +119,29 @@
             default:
                 break;
         }
+
+        // Drawn last, so the mark stays visible after progress has passed it.
+        drawMark(canvas, oval);
+    }
+
+    /**
+     * 画标记
+     */
+    private void drawMark(Canvas canvas, RectF oval) {
+        // A mark equal to the maximum would sit at twelve o'clock and look like a mark at zero,
+        // so it is left out, as is anything beyond the maximum.
+        if (markProgress <= 0 || markProgress >= maxProgress) {
+            return;
+        }
+
+        // Style 1 leaves the paint filling, which would colour the area between the arc's ends.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(roundWidth, progressWidth));
+        paint.setColor(markColor);
+
+        // For example, 15 of 60 is 90 degrees from the top, so the arc runs from -3 to 3 degrees.
+        float markAngle = markProgress * 360.0f / maxProgress;
+        canvas.drawArc(oval, -90 + markAngle - MARK_SWEEP / 2, MARK_SWEEP, false, paint);
     }
 
     /**
@@ -132,4 +164,25 @@
 
         postInvalidate();
     }
+
+    /**
+     * 设置标记的位置和颜色
+     */
+    public void setMark(int progress, int color) {
+        // Values of zero or less mean no mark. The value is not clamped to maxProgress, because
+        // the maximum can change later; drawMark compares the two on every redraw.
+        this.markProgress = progress > 0 ? progress : 0;
+        this.markColor = color;
+
+        postInvalidate();
+    }
+
+    /**
+     * 清除标记
+     */
+    public void clearMark() {
+        this.markProgress = 0;
+
+        postInvalidate();
+    }
 }
